The join flag on a PK competition item is tested in two places, the bind and the button click, with the same hard-coded `isJoin.equals("0")` comparison. The row binding also looks up `mlist.get(position)` for every field it shows, and the join request does the same twice. This makes the adapter harder to read, and the two flag checks can drift apart. I want the adapter simplified so the open-or-joined rule lives in one place and each row's entry is read once. The rows, texts, colours, request and click behaviour must stay exactly as they are.

In `getView`, every field shown on a row goes through `mlist.get(position)`: the image url, `goodsName`, `time`, `fineWine`, `remaining` and `isJoin`. The click listener on `btn_join` looks the entry up again, and so does `JoinPk`, which does it twice for `pknumber` and `fineWine`. On top of that, the rule "only `"0"` means joinable" is spelled out twice as `isJoin.equals("0")`. The first copy picks the button text and colour. The second decides at click time whether to send a request. Nothing ties the two together. If someone changes one copy, for example to accept another open state, the button could look joinable while the click silently does nothing, or the reverse.

I plan to read the entry into a local `item` once per bind and use it for all the display fields. I also want a small private predicate that holds the flag rule, plus a private helper that paints the button from that predicate. The explanatory comment about the string flag moves onto the predicate, because that is now where the rule lives. The comment still says that any value other than `"0"`, including the `"1"` set after a successful join, counts as joined. I leave the `"1"` assignment in `onSuccess` alone, since that is where the flag is written, not tested.

One thing I am deliberately not doing is making the click listener use the bound `item`. Today the click handler re-reads `mlist.get(position)` at click time. The comment there says that recheck is the point. A captured entry would usually be the same object, because the success path mutates it in place and calls `notifyDataSetChanged`. But if the list were swapped out without a rebind, the captured object would be stale. So the listener keeps its own lookup and only calls the shared predicate. The same reasoning applies to `onSuccess` in `JoinPk`: it keeps `mlist.get(index).isJoin="1"` at callback time. Only the two request arguments read from a local `item` taken once before `NetApi.JoinPK`.

I also keep the predicate written as `item.isJoin.equals("0")` rather than flipping it to `"0".equals(...)`. The flipped form would quietly turn a null flag from a crash into "joined". That would be a behaviour change, and a pure simplification should not make it. A null `isJoin` throws in exactly the same two situations as before: binding the row and tapping the button.

Concrete values stay identical. An entry with `isJoin` `"0"` still gets the text 参赛 on `0xffEF595A` and sends a request on tap. An entry with `"1"` still gets 已参赛 on `0xffBFBFBF` and the tap does nothing. The time label is untouched apart from its source expression. An entry whose `time` lies 3725000 ms in the future still shows "01:02:05", and a past end time is still clamped by `Math.max(0, ...)` to "00:00:00". The request still carries `"" + pknumber` and `"" + fineWine` as strings, so nothing the server sees changes.

None of the new members are public. `JoinPk` and `setFragment` keep their names and signatures. The owning fragment only constructs the adapter with its activity and calls `setFragment(this)`, and that still works unchanged. `PKCompetitionVo` is already imported, so the new local variables and parameters need no new import. The locals are not referenced from inside the anonymous classes, so they need no `final`.

A test for this should bind one row with `isJoin` `"0"` and one with `"1"`, then assert the button text and background colour of each. It should also tap each button and check that only the first produces a `NetApi.JoinPK` call. A third case should flip an item to `"1"` after binding, without rebinding, and confirm the click is still suppressed. That pins down that the click-time recheck survived.

Finally, I need to check that the comments near the moved code remain true. The remaining-time comment still describes the computation correctly. The comment on the click listener still describes a click-time recheck. The comment above the request still describes the empty-string concatenation.

@@ -60,39 +60,34 @@
         TextView tv_num = ViewHolder.get(convertView,R.id.tv_num);
         TextView btn_join = ViewHolder.get(convertView,R.id.btn_join);
 
+        // Every field shown on the row comes from the same entry, so it is looked up once per bind.
+        PKCompetitionVo item = mlist.get(position);
+
         // imageList is a single image object here, and its url feeds AppApi.buildImageUrlGood.
-        Glide.with(mActivity).load(AppApi.buildImageUrlGood(mlist.get(position).imageList.url)).into(img_good);
+        Glide.with(mActivity).load(AppApi.buildImageUrlGood(item.imageList.url)).into(img_good);
 
-        tv_name.setText(mlist.get(position).goodsName);
+        tv_name.setText(item.goodsName);
 
         // The remaining milliseconds are computed once per bind, so the label changes only when
         // the list is rebound. For example, 3725000 ms shows "01:02:05" and 72 hours "72:00:00";
         // a past end time shows "00:00:00".
-        long time=Math.max(0, mlist.get(position).time-new Date().getTime());
+        long time=Math.max(0, item.time-new Date().getTime());
         // Integer division by 3600000 gives whole hours, zero-padded to at least two digits, and
         // sdf supplies the rest.
         tv_time.setText(String.format("%02d:", time / 3600000) + sdf.format(new Date(time)));
 
         // fineWine is shown as plain text; JoinPk sends the same value as a string.
-        tv_price.setText(""+mlist.get(position).fineWine);
+        tv_price.setText(""+item.fineWine);
 
-        tv_num.setText("剩余"+mlist.get(position).remaining+"位");
+        tv_num.setText("剩余"+item.remaining+"位");
 
-        // isJoin is a string flag; any value other than "0", including the "1" set after a
-        // successful join, shows the joined state.
-        if(mlist.get(position).isJoin.equals("0")){
-            btn_join.setText("参赛");
-            btn_join.setBackgroundColor(0xffEF595A);
-        }else{
-            btn_join.setText("已参赛");
-            btn_join.setBackgroundColor(0xffBFBFBF);
-        }
+        bindJoinButton(btn_join, item);
 
         btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rechecked at click time so that a row already marked joined sends no request.
-                if(mlist.get(position).isJoin.equals("0")){
+                if(isJoinable(mlist.get(position))){
                     JoinPk(position);
                 }
             }
@@ -111,6 +106,25 @@
         return convertView;
     }
 
+    /**
+     * isJoin is a string flag; only "0" means the competition can still be joined. Any other
+     * value, including the "1" set after a successful join, counts as joined.
+     */
+    private boolean isJoinable(PKCompetitionVo item){
+        return item.isJoin.equals("0");
+    }
+
+    /** Shows the join button as open or as already joined, following isJoinable. */
+    private void bindJoinButton(TextView btn_join, PKCompetitionVo item){
+        if(isJoinable(item)){
+            btn_join.setText("参赛");
+            btn_join.setBackgroundColor(0xffEF595A);
+        }else{
+            btn_join.setText("已参赛");
+            btn_join.setBackgroundColor(0xffBFBFBF);
+        }
+    }
+
     public void JoinPk(final int index){
         // The login record is read from the local Mdb database on every join, so a login made
         // after the list was bound is picked up.
@@ -122,8 +136,9 @@
             activity.loadFragment(new LoginFragment());
             return;
         }
+        PKCompetitionVo item = mlist.get(index);
         // pknumber and fineWine are sent as strings built by concatenation with an empty string.
-        NetApi.JoinPK(fragment, infoEntity, "" + mlist.get(index).pknumber, "" + mlist.get(index).fineWine, new NetCallback<String>() {
+        NetApi.JoinPK(fragment, infoEntity, "" + item.pknumber, "" + item.fineWine, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
 
